A payload can only be read back with the key of the one alias the account cipher is built with. If the app moves to another alias, everything saved earlier becomes unreadable: reading it creates a new key under the new alias and then fails on the tag check. Let the cipher optionally be given earlier aliases whose keys may still open older payloads, while new payloads keep being sealed under the current alias. Looking at an earlier alias must never create a key. Callers that pass only an alias, the stored format and today's failures must stay as they are.

The cipher is tied to a single alias. The constructor takes only alias, and reveal calls secretKey(), which looks up the entry for that alias and, when there is none, goes on to a KeyGenerator. That suits a fixed alias, but it leaves no way to change one. A payload is worth exactly as much as the key that sealed it, and nothing in this class lets a reader say that the key may sit under a different name from the one used today.

Take a payload holding the text "hola" that was sealed while the cipher was built with the alias "store_a", and suppose the app now builds it with "store_b". With the present lines, the two-part check passes, secretKey() finds nothing under "store_b" and generates a fresh key, and doFinal rejects the tag with AEADBadTagException. The "store_a" key may still be in the keystore, able to open the text, but it is never consulted. With the new lines and "store_a" given as an earlier alias, the first attempt fails the same way, the "store_a" key is then looked up, and reveal returns "hola".

I want this as an optional second constructor parameter, previousAliases, defaulting to an empty list. The local state cipher builds this class with one positional alias, so that call still compiles and gets the same behaviour. The alternative of asking callers to build one cipher per alias and chain them is weak here: each of those instances would go through secretKey() on reveal, so probing an old alias that has no key would generate one under it. Those leftover entries would be useless, and avoiding them needs a lookup that does not create, which belongs in this class.

So the lookup has to come apart from the generation. A storedKey function loads the keystore and returns the key under a given name or null, and secretKey() uses it for the current alias before it falls through to the generator as it does now. Earlier aliases go through storedKey only. An alias with no entry is skipped, since an absent key cannot open anything, and the remaining ones are still tried in the order given.

The signal for moving on is AEADBadTagException and nothing broader. The existing comment already says that text sealed under another key or altered ends there. A wrong key and damaged text cannot be told apart at that point, so damaged text also runs through the earlier keys before it fails; that costs a few more decryptions on a path that is failing anyway. Any other exception, from the current key or an earlier one, still propagates, because a keystore problem should not be disguised as a mismatch.

When no earlier key fits, I rethrow the exception from the current key rather than the last one caught or a new type. With an empty list the helper returns null at once and that same exception leaves reveal, so code that handles AEADBadTagException today keeps working. Marking each payload with its alias would avoid the trial attempts, but it would change the stored form of two Base64 parts joined by a colon, and data already saved would carry no mark. Trying the keys in turn works with what is on disk.

The order of the steps inside reveal needs some care. The IV is still decoded before secretKey() runs, so a first part that is not Base64 fails before any key is created, as it does now. The ciphertext is still decoded only after init, which is why the helper takes the encoded string instead of bytes. A value such as "abc", with no colon, is one part and still stops at the require with IllegalArgumentException, before any alias matters. Each attempt gets its own Cipher instance, so a failed doFinal leaves nothing behind for the next one.

Old payloads are not rewritten by reading them. They move to the current alias only when the owner of the data seals and saves them again, and whether that happens regularly in the account store still has to be checked. Until then the earlier aliases must remain configured. The header comment and the class KDoc should both state this split, because the header currently describes one key per alias and nothing else.

Tests need a real or emulated Android Keystore, so they are probably instrumented ones. They should pin down that a payload sealed under one alias opens through a cipher naming it as an earlier alias, that it fails with AEADBadTagException when it is not named, and that an altered ciphertext fails with the same exception even when earlier aliases are given. One more should list an earlier alias with no key ahead of the right one, and check that the text is returned and that the keystore still has no entry under the missing name.

@@ -3,7 +3,8 @@
  * the given alias. seal encrypts UTF-8 text with AES-GCM and returns the Base64 IV and ciphertext
  * joined by a colon. reveal splits that form, rebuilds the GCM spec from the IV and decrypts.
  * secretKey looks the key up by alias on each call and generates it when it is absent, so both
- * methods use one key per alias.
+ * methods use one key per alias. When that key does not fit a payload, reveal also tries the keys
+ * of the previous aliases, if any were given; those are only looked up, never generated.
  */
 package com.belrator.app.accounts
 
@@ -14,14 +15,21 @@
 import java.security.KeyStore
 import java.util.Base64
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-/** Protección local con claves AES-GCM no exportables del Android Keystore. */
+/**
+ * Protección local con claves AES-GCM no exportables del Android Keystore.
+ *
+ * Sella siempre con la clave de [alias]. Las claves de [previousAliases] solo sirven para leer
+ * payloads sellados antes de un cambio de alias; se prueban en el orden dado y nunca se crean.
+ */
 class KeystoreAccountPayloadCipher(
-    private val alias: String = DEFAULT_ALIAS
+    private val alias: String = DEFAULT_ALIAS,
+    private val previousAliases: List<String> = emptyList()
 ) : AccountPayloadCipher {
     override fun seal(plainText: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -37,18 +45,51 @@
         // Base64 text holds no colon, so a well-formed value splits into exactly two parts;
         // anything else fails with IllegalArgumentException.
         require(parts.size == 2) { "Payload de cuentas con formato desconocido" }
+        val specification = GCMParameterSpec(TAG_BITS, parts[0].decode())
+        return try {
+            decrypt(secretKey(), specification, parts[1])
+        } catch (mismatch: AEADBadTagException) {
+            // The text was altered or sealed under another key, maybe that of a previous alias.
+            revealWithPreviousKeys(specification, parts[1]) ?: throw mismatch
+        }
+    }
+
+    private fun revealWithPreviousKeys(
+        specification: GCMParameterSpec,
+        encrypted: String
+    ): String? {
+        for (previousAlias in previousAliases) {
+            // An alias without a key cannot open anything, so it is skipped instead of created.
+            val key = storedKey(previousAlias) ?: continue
+            try {
+                return decrypt(key, specification, encrypted)
+            } catch (mismatch: AEADBadTagException) {
+                // This key does not fit either; go on with the next alias.
+            }
+        }
+        return null
+    }
+
+    private fun decrypt(
+        key: SecretKey,
+        specification: GCMParameterSpec,
+        encrypted: String
+    ): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        val specification = GCMParameterSpec(TAG_BITS, parts[0].decode())
-        cipher.init(Cipher.DECRYPT_MODE, secretKey(), specification)
+        cipher.init(Cipher.DECRYPT_MODE, key, specification)
         // doFinal checks the GCM tag, so text sealed under another key or altered throws
         // AEADBadTagException instead of returning data.
-        return String(cipher.doFinal(parts[1].decode()), StandardCharsets.UTF_8)
+        return String(cipher.doFinal(encrypted.decode()), StandardCharsets.UTF_8)
+    }
+
+    private fun storedKey(name: String): SecretKey? {
+        // The AndroidKeyStore must be loaded before entries can be read; load(null) does this.
+        val keyStore = KeyStore.getInstance(PROVIDER).apply { load(null) }
+        return (keyStore.getEntry(name, null) as? KeyStore.SecretKeyEntry)?.secretKey
     }
 
     private fun secretKey(): SecretKey {
-        // The AndroidKeyStore must be loaded before entries can be read; load(null) does this.
-        val keyStore = KeyStore.getInstance(PROVIDER).apply { load(null) }
-        (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+        storedKey(alias)?.let { return it }
 
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER)
         generator.init(
